The invitation-code screen does not cope with bad responses. An empty or malformed body, or a successful reply with no result object, makes the response handler throw instead of telling the user anything. A failed reply without a message shows an empty toast. The share button also works before the code has arrived or after loading failed, so users can send out the layout's placeholder text as if it were their invitation. The screen should explain each of these failures in a toast. It should only share once a real code has been loaded, and otherwise offer another try.

Today `getCode()` posts to the code endpoint and hands `responseInfo.result` straight to `JSONObject.parseObject`. It then calls `json.getBooleanValue("success")` and, on success, `json.getJSONObject("result").getString(...)` twice. Nothing in that chain is checked. fastjson returns null for an empty string and throws `JSONException` for text that is not JSON, such as an HTML error page from a proxy. Either case breaks the callback. The first ends in a NullPointerException on `json`, the second in an uncaught parse exception. A reply like `{"success":true}` with no `result` object also fails, because `getJSONObject` yields null and the chained `getString` throws. The user gets a crash where a message belongs.

The else branch has a quieter problem. It passes `json.getString("message")` to the toast as is. When the server leaves `message` out, that is null, and the user sees an empty or missing toast with no idea what went wrong.

The share button is the second half of the problem. Its listener reads `tv_code_tip` and `tv_code` at tap time, and the existing comment admits that an early tap shares whatever the views hold. The views keep their layout text after a failed load too, so a user whose request failed can still send the placeholder text with " 邀请码：" in front of it. That is worse than refusing to share.

I will keep two flags next to `dialog`. `codeLoaded` becomes true only once a non-empty `invitationCode` has been written into `tv_code`. `loading` is true while a request is in flight. The click handler checks `codeLoaded` first. If no code is there yet, it shows "邀请码尚未获取，请稍后再试" and starts `getCode()` again, but only when no request is already running, so repeated taps cannot stack requests. This makes the share button double as a retry after a network failure, and the screen gets a recovery path without a new control. I considered reading the text back out of `tv_code` and comparing it to the layout default. That would tie the check to whatever text the layout happens to contain, so an explicit flag is the more honest signal. The comment about tap-time reads no longer holds and gets rewritten.

In the response handler, parsing, the `success` check and the extraction of `result` all go inside one try block that catches `com.alibaba.fastjson.JSONException`. A `JSONException` there leaves `json` null. A null `json` covers both the empty body and the malformed body, and both are reported with the existing `R.string.net_wrong`, the same message `onFailure` uses. From the user's side an unreadable reply is a connection problem. On a successful reply I require a result object with a non-empty `invitationCode`. If that is missing, the toast says "未获取到邀请码" and the views are left alone. The tip content is still set from `result.getString("content")`, unchanged. On a failed reply the server's message is shown when it is non-empty, and otherwise the text falls back to "获取邀请码失败". The literal strings follow the file's existing habit of inline Chinese text, as in the shared text's invitation label, so no resource file has to change. The only new import is `JSONException` from fastjson, which the file already depends on.

Both callbacks clear `loading` before dismissing the dialog, and `getCode()` sets it before showing the dialog, so the flag mirrors the dialog's lifetime. Neither the request method, the URL, the cookie store nor the fields read from the response change, so nothing the server relies on moves. Both centre fragments still just start the activity with a plain intent, which keeps working.

Two examples show the difference. With a body of `{"success":true,"result":{"invitationCode":"A1B2","content":"欢迎"}}`, the old and new code both show "A1B2" and "欢迎". Now `codeLoaded` also becomes true, and a tap shares "欢迎 邀请码：A1B2" exactly as before. With `{"success":true}`, the old code throws inside `onSuccess`. The new code toasts "未获取到邀请码", and a later tap on share shows "邀请码尚未获取，请稍后再试" and requests again. With a body of `{"success":false}`, the old toast gets null. The new one says "获取邀请码失败".

A test should feed the callback an empty string, a non-JSON string, a success without `result`, a success with an empty `invitationCode`, and a failure without `message`. Each should produce its toast without throwing. It should also confirm that sharing starts only after a good response, and that a tap while a request is pending does not start a second one.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.mitevex.feichuguo.R;
 import com.mitevex.feichuguo.appurl.AppUrl;
@@ -36,6 +37,9 @@
 	TextView tv_code_tip;
 
 	LoadingDialog dialog;
+	// codeLoaded: 邀请码已成功获取并显示；loading: 请求正在进行
+	boolean codeLoaded = false;
+	boolean loading = false;
 
 	@Override
 	public int getLayoutId() {
@@ -49,12 +53,21 @@
 		share.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a fetched code there is nothing real to share, so tell the user and
+				// start another load unless one is already running.
+				if (!codeLoaded) {
+					ToastUtils.showShort("邀请码尚未获取，请稍后再试");
+					if (!loading) {
+						getCode();
+					}
+					return;
+				}
 				// ACTION_SEND with text/plain offers the text to apps that accept plain text, and
 				// createChooser makes the system show its picker each time.
 				Intent intent = new Intent(Intent.ACTION_SEND);
 				intent.setType("text/plain");
-				// Reads the views at tap time, so tapping before the load finishes shares whatever
-				// they hold then; the result is the tip, the invitation label, then the code.
+				// The views hold the fetched values here; the result is the tip, the invitation
+				// label, then the code.
 				intent.putExtra(Intent.EXTRA_TEXT, tv_code_tip.getText() + " 邀请码：" + tv_code.getText());
 				startActivity(Intent.createChooser(intent, getString(R.string.share)));
 			}
@@ -65,6 +78,7 @@
 	}
 
 	private void getCode() {
+		loading = true;
 		dialog.show();
 		HttpUtils httpUtils = BitmapHelp.getHttpUtils();
 		httpUtils.configCookieStore(BaseApplication.cookieStore);
@@ -73,21 +87,44 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loading = false;
 						dialog.dismiss();
-						JSONObject json = JSONObject.parseObject(responseInfo.result);
+						JSONObject json = null;
+						JSONObject result = null;
+						try {
+							json = JSONObject.parseObject(responseInfo.result);
+							if (json != null && json.getBooleanValue("success")) {
+								result = json.getJSONObject("result");
+							}
+						} catch (JSONException e) {
+							json = null;
+						}
+						if (json == null) {
+							// An empty or unreadable body is reported like a network failure.
+							ToastUtils.showShort(R.string.net_wrong);
+							return;
+						}
 						if (json.getBooleanValue("success")) {
 							// Both values are read from the nested result object of the response.
-							tv_code.setText(json.getJSONObject("result").getString("invitationCode"));
-							tv_code_tip.setText(json.getJSONObject("result").getString("content"));
+							String code = result == null ? null : result.getString("invitationCode");
+							if (code == null || code.length() == 0) {
+								ToastUtils.showShort("未获取到邀请码");
+								return;
+							}
+							tv_code.setText(code);
+							tv_code_tip.setText(result.getString("content"));
+							codeLoaded = true;
 						} else {
 							// On a failed result the views keep their layout text and only the
-							// server message is shown.
-							ToastUtils.showShort(json.getString("message"));
+							// server message, or a fallback when it has none, is shown.
+							String message = json.getString("message");
+							ToastUtils.showShort(message == null || message.length() == 0 ? "获取邀请码失败" : message);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						loading = false;
 						dialog.dismiss();
 						ToastUtils.showShort(R.string.net_wrong);
 					}
